The device screen writes the user's device list to per-user preferences when it pauses, but it never reads that copy back. Each time the screen is created it starts with an empty list, so the user has nothing to tap until the server answers. If the screen is left before any answer arrives, the saved copy is overwritten with an empty list. Opening the screen should show the devices saved from the last visit straight away, and the server's answer should still replace them. Leaving early or a failed load must not lose the saved devices.

The screen already does half of what is needed. On pause it turns `FacilityList` into JSON and puts it in a preferences file whose name ends with the user's nube. The comment in `onPause` admits the weak spot: what is stored is still the empty initial list if no fetch has succeeded. So the copy written on a good visit can be wiped by a short visit on a bad connection, and this screen does not use the copy in between.

The cause is that `onCreate` sets the content view, calls `initWidget` and stops there. Nothing puts the stored entries back into the list. Filling the list from preferences at that point solves both halves together: there is something to show before the server replies, and a pause before the reply writes back the same devices instead of an empty array.

I considered only guarding the save, for example skipping it when the list is empty. That protects the stored copy but breaks a legitimate case: when the server truly returns no devices, the empty list should be stored, or removed devices would come back on the next visit. Restoring first keeps the save unconditional, and an empty list is then written when the server says so or when there was nothing usable to restore.

Restoring belongs in `onCreate`, after `initWidget`, because the views and the adapter must exist before I touch them. Doing it on every resume would be wrong: a returning screen still holds its list in memory, and adding the stored entries again would duplicate rows. In `onCreate` the list is freshly built and empty, so a plain add is enough.

The success callback already contains the rule for which layout is visible: with devices it notifies the adapter and shows the RecyclerView, without them it shows the empty-state layout. The restored list needs the same treatment, so I move that rule into `showFacilityList` and let it look at `FacilityList` itself. In the callback, `addAll` with an empty response does nothing, so calling it unconditionally and then the helper gives the same result as the present branch.

Reading and writing must agree on the preferences file. The name is built inline in `saveFacilityData` from `FACILITY_DATA` plus the nube, and repeating that expression invites the two to drift apart. A small `getFacilityPreferences` serves both. The file name, the key and the JSON stay exactly as they are, which matters because other code may well read this data. Such a reader would notice one difference: after a visit with no successful load it finds the earlier devices rather than an empty array.

Take a stored value of `[{"nube":"100","remarks":"Ward"}]` and a user who opens the screen and leaves before the server replies. Today the list is empty throughout, and the pause stores `[]`, so the device is gone from the copy. With the restore, the list holds that one item from `onCreate` on, its row is shown, and the pause stores it again. If the server instead answers with no devices, the success path clears the list, the empty-state layout appears, and the pause stores `[]`, which is right.

A first visit has no stored string, so `getString` gives null and Gson returns null for it. An earlier empty save gives an array of length zero. In both cases I return without touching the views, so the screen looks as it does now until the reply comes; announcing that there are no devices before the server has been asked would be a guess. If the text no longer parses, I log it and carry on with an empty list, since a bad local copy should not stop a screen that can load from the server. I take the log tag from the class name, as I am not sure that the `TAG` used inside the callback also exists on the activity.

The restored rows can be out of date, for instance when a device was removed elsewhere. They stay only until a successful reply, and tapping one in that window opens the modify screen with the saved values, which I accept. The failure callback probably just reports the message and leaves the list alone, which is what I want; that still has to be checked. `ProfilesActivity` opens this screen with a plain intent on the class, and that keeps working, since the restore takes nothing from the intent.

Tests should pin down four things: a stored device appears before any reply; pausing without a reply leaves the stored devices intact; a successful reply replaces the restored entries rather than adding to them, including the empty reply; and a missing or unparsable stored value still opens the screen. The comments about saving also need mending, because pausing no longer implies an empty list when no fetch has succeeded.

@@ -4,7 +4,8 @@
  * appears when the server returns no devices. The plus button opens FacilityAddActivity, and
  * tapping a row opens FacilityModifiActivity with that device's number and name. FacilityList is
  * shared by the adapter and the fetch callback. Its contents are saved as JSON to per-user
- * SharedPreferences when a row is tapped and when the screen pauses.
+ * SharedPreferences when a row is tapped and when the screen pauses. The saved copy is shown when
+ * the screen is created, until the server's answer replaces it.
  */
 package cn.galnefen.redmeeting.remotedevice.activity;
 
@@ -33,8 +34,10 @@
 import cn.obvolor.log.CustomLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFacilityActivity extends BaseActivity {
@@ -62,6 +65,8 @@
         setContentView(R.layout.activity_my_facility);
 
         initWidget();
+        // Needs the views and the adapter, and runs once per instance so that no row is added twice.
+        restoreFacilityData();
     }
 
     @Override
@@ -123,17 +128,8 @@
                     CustomLog.i(TAG, "DeviceItemInfo "+responseContent.deviceItemlist.get(i).nube+" -- "+responseContent.deviceItemlist.get(i).remarks);
                         }
 
-                // Only the non-empty branch calls notifyDataSetChanged. The empty branch hides the
-                // RecyclerView and shows the empty-state layout instead.
-                if (responseContent.deviceItemlist.size()>0) {
-                    FacilityList.addAll(responseContent.deviceItemlist);
-                    facilityAdpater.notifyDataSetChanged();
-                    facilityNoneRl.setVisibility(View.GONE);
-                    facilityRecycle.setVisibility(View.VISIBLE);
-                } else {
-                    facilityNoneRl.setVisibility(View.VISIBLE);
-                    facilityRecycle.setVisibility(View.GONE);
-                }
+                FacilityList.addAll(responseContent.deviceItemlist);
+                showFacilityList();
             }
 
             @Override
@@ -151,15 +147,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause stores the list most recently loaded, which is still the empty initial
-        // list if no fetch has succeeded.
+        // Saving on pause stores the list most recently loaded, which is still the restored copy
+        // if no fetch has succeeded.
         saveFacilityData();
     }
 
+    // The preferences file name includes the user's nube, so each account keeps its own copy.
+    private SharedPreferences getFacilityPreferences() {
+        return getSharedPreferences(FACILITY_DATA + AccountManager.getInstance(MyFacilityActivity.this).getNube(), MODE_PRIVATE);
+    }
+
+    // Shows the devices written by saveFacilityData on an earlier visit. Without any saved devices
+    // the views are left alone until the server answers.
+    private void restoreFacilityData() {
+        String facilitydata = getFacilityPreferences().getString(FACILITY_DATA, null);
+        DeviceItemInfo[] savedList = null;
+        try {
+            savedList = gson.fromJson(facilitydata, DeviceItemInfo[].class);
+        } catch (JsonSyntaxException e) {
+            CustomLog.i(MyFacilityActivity.class.getSimpleName(), "restoreFacilityData "+e.getMessage());
+        }
+        if (savedList == null || savedList.length == 0) {
+            return;
+        }
+        FacilityList.addAll(Arrays.asList(savedList));
+        showFacilityList();
+    }
+
+    // Only the non-empty branch calls notifyDataSetChanged. The empty branch hides the
+    // RecyclerView and shows the empty-state layout instead.
+    private void showFacilityList() {
+        if (FacilityList.size()>0) {
+            facilityAdpater.notifyDataSetChanged();
+            facilityNoneRl.setVisibility(View.GONE);
+            facilityRecycle.setVisibility(View.VISIBLE);
+        } else {
+            facilityNoneRl.setVisibility(View.VISIBLE);
+            facilityRecycle.setVisibility(View.GONE);
+        }
+    }
+
     private void saveFacilityData() {
-        // The preferences file name includes the user's nube, so each account keeps its own copy.
         // apply() writes to disk asynchronously, so the calling thread does not wait during pause.
-        SharedPreferences.Editor edit = getSharedPreferences(FACILITY_DATA + AccountManager.getInstance(MyFacilityActivity.this).getNube(), MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getFacilityPreferences().edit();
         String facilitydata = gson.toJson(FacilityList);
         edit.putString(FACILITY_DATA, facilitydata);
         edit.apply();
